The tab strip's underline does not move while the user swipes between pages. It stays under the old tab for the whole drag and then jumps to the new one once the pager selects it. The strip itself only scrolls at that moment too. On a widget named for sliding this feels broken, and tabs of different widths make the jump more obvious. The underline should glide from tab to tab in step with the finger and the settling animation, and the strip should scroll along with it. Taps and the initial selection must keep working as they do now.

Right now the class implements ViewPager.OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged have empty bodies. Only onPageSelected does any work. It marks each child selected or not, stores the index in mTabStrip.mSelected, invalidates the strip and smooth-scrolls to the selected tab's left edge. TabStrip.onDraw then draws a bar from the left to the right of the child at mSelected. So the underline and the scroll position change in one step, only when the pager announces a selection. Nothing ties them to how far the pages have actually moved.

Take two tabs, tab 0 spanning 0 to 200 pixels and tab 1 spanning 200 to 400, with the user dragging halfway. The pager reports onPageScrolled(0, 0.5f, …). Today that call does nothing, so the underline stays at 0 to 200. When the pager later selects page 1, the bar jumps to 200 to 400 and the strip starts its smooth scroll. I want that same drag to draw the bar at 100 to 300 and scroll the strip to 100.

The fix is to give the strip a fractional position as well as an index. TabStrip gets a float mSelectionOffset next to mSelected, meaning "this far from tab mSelected towards tab mSelected + 1". onDraw reads both. When the offset is above zero and a next child exists, it moves each edge of the bar linearly from the current tab's edge towards the next tab's matching edge. Blending left with left and right with right, rather than shifting a fixed-width bar, means the bar also changes width when neighbouring tabs differ. For tab 0 at 0 to 100 and tab 1 at 100 to 300 with an offset of 0.25, the bar runs from 25 to 150. At offset 0 the blend is skipped, and when mSelected is the last tab the next child is null, so in both cases the bar covers exactly the selected tab, as it does now.

onPageScrolled becomes the driver during movement. It stores the position and offset on the strip, invalidates it and scrolls the layout to the current tab's left plus the offset times that tab's width. I use a plain scrollTo here, not smoothScrollTo, because this is called every frame of the drag and should follow the finger directly. An animated scroll started each frame would lag behind and fight itself. The call first checks that position is within the strip's child count. A pager whose adapter has grown since setViewPager built the tabs could report a page with no tab, and getLeft on a null child would crash. In that case the call just returns.

The harder part is onPageSelected, because it now overlaps with onPageScrolled. During a swipe from page 0 to page 1 the pager probably announces page 1 once the user lets go, while the settling animation is still running. At that moment the last scroll report may still have position 0 and an offset like 0.6. If onPageSelected kept writing mSelected = 1 without clearing the offset, the bar would briefly be drawn between tabs 1 and 2, which is clearly wrong. If it wrote mSelected = 1 and cleared the offset, the bar would jump to tab 1 and then be pulled back by the next scroll report. Either way it flickers.

So the layout tracks the pager's scroll state in a new mScrollState field, filled in by onPageScrollStateChanged. onPageSelected still marks the children selected every time, so state-based backgrounds and text colours switch at the moment of selection as before. It only moves the underline and scrolls when the pager is idle. In that case it sets mSelected to the position, resets mSelectionOffset to 0 and keeps the existing smoothScrollTo to the selected tab's left edge, including the null check that skips the scroll for an index past the last tab. While dragging or settling, it leaves both jobs to onPageScrolled.

Ignoring onPageSelected while not idle is safe because the settling animation ends with a scroll report at the final page with an offset of zero. That is probably what the pager sends as it comes to rest, and it leaves the bar exactly under the chosen tab. A tap on a tab calls setCurrentItem, which with smooth scrolling most likely switches the pager to settling before announcing the page. The underline then slides across the intermediate tabs with the animation instead of jumping, which is the point of this change. A setCurrentItem without animation would probably announce the page while idle and set the underline directly. Either path ends on the right tab.

I keep the state in this class rather than asking the pager each time, because ViewPager exposes its state only through this callback. The field starts as ViewPager.SCROLL_STATE_IDLE. That matters for setViewPager, which calls onPageSelected by hand because the pager does not report its starting page. That first call has to be treated as a selection at rest. setViewPager can also be called again, possibly while the earlier pager was mid-scroll. So before that manual call I reset mScrollState to idle explicitly, which guarantees that the first page of the new pager sets the underline and clears any leftover offset.

I considered two other approaches. One is to keep onPageSelected as it is and only add the sliding in onPageScrolled, accepting the flicker on release. That would make the feature look worse than the jump it replaces. The other is to animate the bar from the old tab to the new one inside onPageSelected with a ValueAnimator. That ignores the user's finger completely and would still look detached during a slow drag. Using the pager's own offset needs no new library calls and no timing of its own.

Some cases need care. The pager can report a negative position or one beyond the tabs. The range check in onPageScrolled covers that, and getChildAt returns null for out-of-range indices, so onDraw's existing null check and the new check on the next child keep drawing safe. Scrolling back from page 1 to page 0 is reported as position 0 with the offset falling from 1 towards 0, so the same formula runs in reverse with no special case. An adapter with no pages leaves the strip empty. The manual onPageSelected then finds no child, and the bar is not drawn, as today.

Nothing callers use changes. setDistributeEvenly, setCustomTabView, setViewPager and setSelectedIndicatorColors keep their signatures and behaviour. The activities and the fragment that configure the layout keep calling them in the same order, and the colour set through setSelectedIndicatorColors still paints the bar through mPaint. The only visible difference is the motion of the underline and the strip while the pager moves. Selected-state styling still flips on onPageSelected, so a tab's text colour may change slightly before the underline finishes arriving. That matches when the pager considers the page chosen.

Two comments become false and need rewriting. The class header says the strip holds the selected index and draws the underline. It should now say the strip also holds how far the pager has moved towards the next tab, and that scroll reports move the underline during a swipe. The comment on the drawRect call says the bar spans the selected tab from its left to its right. That is only true at rest, so it should describe the blend towards the next tab.

A test should pin down several things. After onPageScrolled(0, 0.5f, 0) with two 200-pixel tabs, the strip's selection is 0 with offset 0.5, and the layout's scroll x is 100. With the pager reported as dragging, onPageSelected(1) marks child 1 selected but leaves the strip's index and offset alone. After onPageScrollStateChanged with the idle state, onPageSelected(1) sets the index to 1 and the offset to 0. Calling setViewPager on a layout whose state was left at dragging still selects the new pager's current item. onPageScrolled with a position equal to the child count changes nothing.

@@ -2,8 +2,9 @@
  * Builds one tab view per adapter page inside a horizontal LinearLayout that scrolls, and listens
  * to the pager so the selected tab is marked, underlined and scrolled into view. The tabs are
  * built only in setViewPager. So it must come after setCustomTabView and setDistributeEvenly, and
- * after the pager has its adapter. The inner strip holds the selected index and draws the
- * underline itself.
+ * after the pager has its adapter. The inner strip holds the selected index, plus how far the
+ * pager has moved towards the next tab, and draws the underline itself. Scroll reports from the
+ * pager move the underline and the strip while a swipe or a settling animation is under way.
  */
 package com.dortator.android.view;
 
@@ -33,6 +34,10 @@
      * When true, each tab gets width 0 and weight 1, so all tabs share the strip's width equally.
      */
     private boolean mDistributeEvenly;
+    /**
+     * The pager's last reported scroll state. Selections only move the underline while it is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -107,12 +112,26 @@
             });
             mTabStrip.addView(tabView);
         }
+        // A new pager starts at rest, so its first page is applied as a selection made at rest.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The pager does not report its starting page, so the first selection is applied by hand.
         onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (position < 0 || position >= mTabStrip.getChildCount()) {
+            return;
+        }
+        // Moves the underline part of the way from the tab at position towards the next one, in
+        // step with the pages.
+        mTabStrip.mSelected = position;
+        mTabStrip.mSelectionOffset = positionOffset;
+        mTabStrip.invalidate();
+        View current = mTabStrip.getChildAt(position);
+        // Follows the movement directly rather than animating, so the strip keeps up with the
+        // finger and the moving underline stays in sight.
+        scrollTo(current.getLeft() + Math.round(positionOffset * current.getWidth()), 0);
     }
 
     @Override
@@ -122,7 +141,13 @@
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
+        // While the pager is dragging or settling, onPageScrolled moves the underline and the
+        // strip; only a selection made at rest is applied here.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         mTabStrip.mSelected = position;
+        mTabStrip.mSelectionOffset = 0f;
         mTabStrip.invalidate();
         View selected = mTabStrip.getChildAt(position);
         // An index past the last tab returns null and skips the scroll.
@@ -135,11 +160,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 
     private static class TabStrip extends LinearLayout {
         final Paint mPaint = new Paint();
         int mSelected;
+        /**
+         * How far, from 0 to 1, the underline has moved from the tab at mSelected towards the next.
+         */
+        float mSelectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -154,10 +184,19 @@
             super.onDraw(canvas);
             View selected = getChildAt(mSelected);
             if (selected != null) {
-                // A 3 dp bar along the bottom edge, spanning the selected tab from its left to its
-                // right.
+                float left = selected.getLeft();
+                float right = selected.getRight();
+                View next = getChildAt(mSelected + 1);
+                if (mSelectionOffset > 0f && next != null) {
+                    // Blends each edge towards the next tab's matching edge, so the bar also grows
+                    // or shrinks when the two tabs differ in width.
+                    left += mSelectionOffset * (next.getLeft() - left);
+                    right += mSelectionOffset * (next.getRight() - right);
+                }
+                // A 3 dp bar along the bottom edge, spanning the selected tab, or the blend
+                // between it and the next tab while the pager moves.
                 float thickness = 3 * getResources().getDisplayMetrics().density;
-                canvas.drawRect(selected.getLeft(), getHeight() - thickness, selected.getRight(), getHeight(), mPaint);
+                canvas.drawRect(left, getHeight() - thickness, right, getHeight(), mPaint);
             }
         }
     }
